Converting a video always yields every variant the source carries: the H.265 address, and each bit rate entry at whatever codec and height it has. A caller whose player cannot decode H.265, or whose surface is small, has no way to ask for less. Let callers rule out H.265 and give a greatest height for the bit rate items. If every remaining entry is taller than that height, keep the shortest instead of returning none. An entry with height 0 counts as fitting. Existing calls must keep giving the same result as today.

The conversion is all or nothing at the moment. It turns the H.265 address into a play item, then the plain one, and after that walks the bit rate list and builds an item for each entry that is non-null and has a play address. Neither the codec nor the height of an entry plays any part in whether it gets through. Codec type only picks the label on the item, and nothing in the loop's conditions looks at height.

That is fine for a caller that wants the whole menu. It is awkward for one that knows its decoder lacks H.265, or that shows the video in a small card where a 1080 variant only costs traffic. Such a caller would have to sort through the finished model afterwards, although the converter already holds the source entries with their codec type and height. The choice is cheapest here, before any item is built.

I want two independent limits: whether H.265 is allowed, and a greatest height. They go in as extra parameters on a longer form of convertVideo2VideoModel, and the four-argument form forwards to it with H.265 allowed and no height limit. The signature that callers use today stays exactly as it is, so they compile and behave as before.

The existing method already takes a VideoConvertOptions and a VideoConvertParams, and one of those might look like the natural home for the new settings. I don't want to lean on that. Both types are defined elsewhere, I would have to check what they carry, and changing them would spread a small feature over several files. Two plain parameters keep it local, and they can probably be fed from an options object later without trouble.

For the main addresses the H.265 switch is simple: when it is off, the H.265 address is not converted, so its item stays null and the null check that already guards addItem skips it. The plain address is converted as before, and toPlayItem is called for it with the H.264 label. The comment above that block says only a missing address is skipped, which stops being the full truth, so it needs a second reason.

The height limit does not touch those two addresses. toPlayItem gives its items a height of 0, because it works from a single address and has no height to report. Filtering on that would be meaningless, and guessing from the size of the video itself could take away the only address a caller has. I say so in the method's description, since someone might otherwise expect the limit to cover everything.

For the bit rate list, a strict limit has an ugly corner: with a limit of 480 and entries of 720 and 1080, nothing would be left. A caller asking for small video surely prefers 720 to an empty list. So the limit in force is the larger of the requested height and the height of the shortest usable entry. If something fits, the requested value wins; if nothing does, the limit rises just enough to admit the shortest.

The word usable matters there. Suppose the entries are a 360 in H.265 and a 540 in H.264, with H.265 ruled out and a limit of 480. If the 360 entry counted towards the shortest height, the limit would stay at 480, the 540 entry would be dropped for height and the 360 one for codec, and the list would be empty after all. The same goes for an entry with no play address. So one small helper decides usability by returning the address or null, and both the limit calculation and the loop go through it.

Worked through with entries of 540 in H.264, 720 in H.265 and 1080 in H.264, all with addresses: the present loop builds three items whatever the caller needs. With H.265 ruled out and a limit of 720, the usable heights are 540 and 1080, the shortest is 540, and the limit in force is 720. The 540 entry stays, the 720 one goes because of its codec and the 1080 one because of its height. With H.265 allowed and a limit of 480, the limit rises to 540 and again only the 540 entry remains.

No limit is expressed as Integer.MAX_VALUE under a public name. That way no branch is needed: every int height is at or below it, and taking the larger of it and anything else gives it back. It also serves as the starting value when looking for the shortest entry. If no entry is usable, the result is that same value, which is harmless because the loop then finds no address to convert. An empty list of bit rate items is therefore still possible when every entry is H.265 and H.265 is ruled out, and I think that is right, since offering an undecodable item would defeat the switch.

Heights that are missing deserve a word. An entry reporting 0 passes any limit of zero or more, because 0 is never above it. I prefer that to dropping it, as the converter has no evidence that it is too tall. It does mean that such an entry also satisfies the search for the shortest, so a list of 0 and 1080 with a limit of 720 keeps the first and drops the second. A limit of zero or below needs no error: it simply leads to the shortest usable height. Entries that tie at that height all stay.

The value 1 for H.265 now has to be known in two places, the label choice and the usability check. If those ever drifted apart, an item could be labelled H.265 and still slip through with H.265 ruled out. I give the number a private name and use it in both, keeping the present reading that every other value counts as H.264. Order is not affected: the loop still runs in list order, and surviving entries reach addItem in the sequence they have in the source.

Existing callers get identical results because both conditions are neutral for them. With H.265 allowed, the helper returns the same address the loop reads today, and the height comparison is always true against the greatest int. The null check on the video still runs, with the same arguments, inside the form that does the work. The extra cost is one more pass over the bit rate entries to find the shortest, which is negligible for a list of variants of one video.

Tests should first pin the four-argument form against a mixed list, with H.265 and tall entries all present. For the longer form, I would cover H.265 ruled out for both the main address and the entries, a limit exactly equal to an entry's height, which must keep it, and the fallback when everything is too tall. The 360 H.265 and 540 H.264 pair is the most valuable case, since it fails if the height search ignores the codec. A null entry, an entry with no address and a height of 0 complete the set.

@@ -3,7 +3,8 @@
  * address, replacing nulls with empty strings or lists. convertVideo2VideoModel makes items for
  * the H.265 and plain addresses, one item per bit rate entry, and a width-to-height ratio, then
  * passes these with the source's play URL, duration, URI, timestamp, thumbnails and size to the
- * model constructor.
+ * model constructor. Its longer form can leave out H.265 items and bit rate items above a given
+ * height, for players or surfaces that have no use for them.
  */
 package com.bytedance.android.shopping.api.video;
 
@@ -25,6 +26,12 @@
 
 public final class VideoModelConvertor {
     public static final VideoModelConvertor INSTANCE = new VideoModelConvertor();
+
+    /** Height limit that keeps bit rate entries of every height. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /** Codec type by which a bit rate entry marks H.265; any other value counts as H.264. */
+    private static final int BIT_RATE_CODEC_H265 = 1;
 
     /**
      * Returns null for a null model. Otherwise a null uri or url key becomes "", with the url key
@@ -59,7 +66,52 @@
         return new ECPlayItem(str, str3, 0, codecType, urlList, urlModel.getDataSize(), (int) j, "", 0);
     }
 
+    /**
+     * Returns the play address of a bit rate entry that may become an item. The result is null for
+     * a null entry, for an entry without an address, and for an H.265 entry when H.265 is ruled out.
+     */
+    private static UrlModel usablePlayAddr(BitRate bitRate, boolean allowH265) {
+        if (bitRate == null) {
+            return null;
+        }
+        if (!allowH265 && bitRate.getCodecType() == BIT_RATE_CODEC_H265) {
+            return null;
+        }
+        return bitRate.getPlayAddr();
+    }
+
+    /**
+     * Returns the greatest height to keep: maxHeight, or the height of the shortest usable entry if
+     * even that one is taller. With 720 and 1080 on offer, a maxHeight of 480 gives 720. Entries
+     * that are not usable do not count, and without any usable entry there is no limit.
+     */
+    private static int resolveHeightLimit(List<BitRate> bitRates, boolean allowH265, int maxHeight) {
+        int shortest = NO_HEIGHT_LIMIT;
+        for (BitRate bitRate : bitRates) {
+            if (usablePlayAddr(bitRate, allowH265) != null) {
+                shortest = Math.min(shortest, bitRate.getHeight());
+            }
+        }
+        return Math.max(maxHeight, shortest);
+    }
+
+    /**
+     * Converts with every variant the source carries: H.265 is allowed and no height is too tall.
+     */
     public final ECVideoModel convertVideo2VideoModel(ECBaseVideo eCBaseVideo, VideoConvertOptions options, List<Object> list, VideoConvertParams params) {
+        return convertVideo2VideoModel(eCBaseVideo, options, list, params, true, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Converts with a choice of variants. When allowH265 is false, neither the H.265 address nor
+     * any H.265 bit rate entry gives an item, so either list may end up empty.
+     *
+     * Bit rate entries taller than maxHeight are left out, unless all usable ones are taller; then
+     * those of the shortest height are kept. An entry with height 0 fits any limit from 0 up. The
+     * limit does not apply to the H.265 and plain addresses, which carry no height of their own.
+     * Pass NO_HEIGHT_LIMIT to keep every height.
+     */
+    public final ECVideoModel convertVideo2VideoModel(ECBaseVideo eCBaseVideo, VideoConvertOptions options, List<Object> list, VideoConvertParams params, boolean allowH265, int maxHeight) {
         ArrayList arrayList;
         String str;
         String str2;
@@ -67,8 +119,12 @@
         long duration = eCBaseVideo.getDuration();
         ArrayList arrayList2 = new ArrayList();
         // The H.265 address is converted and handed to addItem before the plain one, so arrayList2
-        // receives them in that order; a missing address yields null and is skipped.
-        ECPlayItem playItem = toPlayItem(eCBaseVideo.getPlayAddrH265(), duration, true);
+        // receives them in that order; a missing address yields null and is skipped, and so is the
+        // H.265 address when the caller rules H.265 out.
+        ECPlayItem playItem = null;
+        if (allowH265) {
+            playItem = toPlayItem(eCBaseVideo.getPlayAddrH265(), duration, true);
+        }
         if (playItem != null) {
             ViewUtils2.addItem(playItem, arrayList2);
         }
@@ -81,12 +137,14 @@
         if (bitRate != null) {
             // Same mapping as toPlayItem, except that bit rate, quality and height come from the
             // entry, and codec type 1 selects H.265 while any other value selects H.264. A null
-            // entry or a null play address gives no item.
+            // entry, a null play address, a codec that is ruled out or a height above the limit
+            // gives no item.
+            int heightLimit = resolveHeightLimit(bitRate, allowH265, maxHeight);
             for (BitRate bitRate2 : bitRate) {
                 INSTANCE.getClass();
                 ECPlayItem eCPlayItem = null;
-                if (bitRate2 != null) {
-                    UrlModel playAddr = bitRate2.getPlayAddr();
+                if (bitRate2 != null && bitRate2.getHeight() <= heightLimit) {
+                    UrlModel playAddr = usablePlayAddr(bitRate2, allowH265);
                     if (playAddr != null) {
                         String uri = playAddr.getUri();
                         if (uri == null || (str = uri) == null) {
@@ -98,7 +156,7 @@
                         }
                         int bitRate3 = bitRate2.getBitRate();
                         CodecType codecType = CodecType.CODEC_TYPE_264;
-                        if (bitRate2.getCodecType() == 1) {
+                        if (bitRate2.getCodecType() == BIT_RATE_CODEC_H265) {
                             codecType = CodecType.CODEC_TYPE_265;
                         }
                         List<String> urlList = playAddr.getUrlList();
